When a refreshed album list changes only an album's name or image count, its row is still rebound in full. That rebinding builds the thumbnail URL again and starts a fresh image load. Typically just the count has moved, for example after new wallpapers are added to an album, and yet every such row may flicker while its unchanged thumbnail reloads. Rows whose thumbnail stays the same should update only their name and count text, keep the image they already show, and still report the new album model when tapped. Rows whose thumbnail changes should keep being fully rebound as today.

Today `setItems` runs a DiffUtil pass with `AlbumDiffCallback` and dispatches the result to the adapter. `areItemsTheSame` pairs rows by their `hashCode`, and `areContentsTheSame` compares the pair with `equals`. When a pair matches but is not equal, DiffUtil asks `getChangePayload`. That method returns `super.getChangePayload`, which is null, and its comment says so plainly: a changed row is rebound in full. A full rebind reaches `AlbumViewHolder.bind`, which resolves `thumbImage` through `ImageUrlHelper`, appends the image size through `AppConfig`, and calls `glide.load(sizedUrl).into(thumb)` before it sets the two texts.

So a change that touches only `nameAlbum` or `totalImg` still costs a thumbnail request. Glide may serve it from its cache, but the target is cleared and loaded again all the same. With a null payload the default item animator probably also cross-fades between an old and a new holder for that row. An image list is where that blinking shows most.

RecyclerView already has the mechanism for this. A non-null payload from `getChangePayload` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. An adapter that overrides it can do a partial update on the same holder. The base implementation of that overload simply calls the two-argument one, which is why the file gets full binds today without ever mentioning payloads.

I plan to add one payload marker, a public static string constant on the adapter that means "only the texts changed". `getChangePayload` casts both entries to `AlbumMGModel` and compares their `thumbImage` fields with `Objects.equals`, so a null thumbnail on both sides counts as unchanged. When they match, it returns the marker. Otherwise it falls back to `super.getChangePayload`, and the row is fully rebound exactly as now. That needs `java.util.Objects`, which is standard library and becomes the one new import.

I also considered a payload that lists exactly which fields changed, perhaps separate markers for name and count. That buys nothing here. Setting two TextViews is cheap, and the only expensive part of `bind` is the image load. One marker saying "the thumbnail did not change" is all the distinction that matters.

On the holder side I want to split `bind` without duplicating it. I plan a new public `bindText(AlbumMGModel item)` that ignores a null item, stores the item as `model`, and sets `nameText` and `countText` with the same `String.format` calls and `Locale.getDefault()` as today. `bind` keeps its null check, its `model` assignment and its thumbnail block, and then delegates the texts to `bindText(item)`. A full bind therefore produces exactly the texts it produces now, and there is a single place that formats them.

`bindText` must assign `model` too. `onItemClicked` reads `model` at the moment of the tap. If a partial bind refreshed the texts but left the old model in place, the action button would report the stale album. In practice the stale model would probably carry the old count. Assigning `model` there keeps the tap consistent with what the row shows.

The new three-argument `onBindViewHolder` first checks the payload list. If it is empty, the call goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument method with its own checks. If the list holds anything other than the text marker, the same fallback applies. I check every element in a small private static helper, because RecyclerView can merge several payloads for one row before layout. Only when all of them are the text marker does the method do a partial update. It mirrors the guards of the full path: a negative position binds nothing, a null entry leaves the holder alone, and only an `AlbumViewHolder` is touched. Then it calls `bindText`.

Falling back to a full bind for unknown payloads is deliberate. Nothing in this class emits other payloads today. If someone later calls `notifyItemChanged` with a payload of their own, the row should still end up correct instead of silently skipping the update.

Here is an example. Suppose the old list holds a model with `thumbImage` "a.jpg", `nameAlbum` "Cats" and `totalImg` 12, and the new list holds a model for the same album with the same thumbnail and `totalImg` 13. Suppose DiffUtil pairs the two as the same item but finds them unequal. Today the row is fully rebound: the URL is rebuilt, Glide loads it into `thumb` again, and the texts become "Cats" and "13 img". With the payload, the row receives only the text marker. `bindText` sets "Cats" and "13 img", stores the new model for taps, and makes no Glide call. If instead the new model's `thumbImage` is "b.jpg", `getChangePayload` returns null and the row is fully rebound as it is now.

There is a caveat I should state honestly. The partial path only runs when `areItemsTheSame` matches a pair that `areContentsTheSame` then rejects. With `hashCode` as the identity test, that happens when `AlbumMGModel.hashCode` covers fewer fields than `equals`, for example only an album id. The existing comments already describe matched pairs that are then compared with `equals`, so that is probably the intended shape of the model. It still has to be checked. If `hashCode` covers every field, a count change shows up as a removal plus an insertion, and this change is simply inert. It does not break anything.

Null entries raise no new risk. `areItemsTheSame` and `areContentsTheSame` already cast and dereference both entries, so `getChangePayload` is never reached with a null entry. The click listener behaviour, `release`, `recycle` and the way `onCreateViewHolder` hands out the listener and request manager all stay as they are. The fragment that uses this adapter calls only the constructor, `setItems`, `setClickListener` and `release`, and none of those signatures change.

Three comments need updating. The header says `onBindViewHolder` passes each model to `bind`, which stops being the whole story. I will note that a text-only change goes to `bindText` and keeps the thumbnail. The old comment in `getChangePayload` claims a changed row is always rebound in full; it gets replaced by one that explains when the marker is returned. The comment on `areContentsTheSame` says equal models keep the row as it is. That stays true, so I will extend it to point at `getChangePayload` for the unequal case.

A test should pin down the diff and binding behaviour. Using two models that share `thumbImage`, `getChangePayload` should return the marker, and with different `thumbImage` it should return null. The three-argument bind with the marker should update both TextViews and `model` while making no request through the Glide manager. The same call with an empty list, or with a foreign payload, should behave like a full bind.

@@ -3,7 +3,9 @@
  * setItems swaps in a new list through a DiffUtil pass. onCreateViewHolder inflates a row and
  * gives it the adapter's current click listener and Glide request manager. onBindViewHolder passes
  * each model to AlbumViewHolder.bind, which builds a sized thumbnail URL through ImageUrlHelper
- * and AppConfig. A tap on a row's action button sends that row's model to the listener, and
+ * and AppConfig. When a matched row changes only its name or count, the diff sends a text payload
+ * and the row goes through AlbumViewHolder.bindText instead, keeping the thumbnail it already
+ * shows. A tap on a row's action button sends that row's model to the listener, and
  * release drops the listener and recycles the last holder created.
  */
 package app.adapters;
@@ -29,11 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import wallpaper.hinhnen.anime.animewallpapers.R;
 import wallpaper.hinhnen.anime.animewallpapers.models.AlbumMGModel;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent when a matched row keeps its thumbnail and differs only in its name or
+     * image count, so the row refreshes its texts without loading the thumbnail again.
+     */
+    public static final String PAYLOAD_TEXT = "album_text";
 
     /**
      * A raw list whose entries are cast to AlbumMGModel when read, so it may hold only
@@ -105,6 +114,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or with any payload other than a text-only change, the row is bound
+        // in full through the two-argument overload.
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A negative position, such as NO_POSITION (-1), binds nothing.
+        if (position < 0) {
+            return;
+        }
+
+        final AlbumMGModel item = (AlbumMGModel) items.get(position);
+        // A null entry leaves the holder showing whatever it was last bound to.
+        if (item == null) {
+            return;
+        }
+
+        if (holder instanceof AlbumViewHolder) {
+            ((AlbumViewHolder) holder).bindText(item);
+        }
+    }
+
+    // RecyclerView may merge several payloads for one row, so every one of them must be a
+    // text-only change before the thumbnail load is skipped.
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false lets the row take the parent's layout params while RecyclerView attaches
         // it.
@@ -175,6 +221,18 @@
                 glide.load(sizedUrl).into(thumb);
             }
 
+            bindText(item);
+        }
+
+        /**
+         * Refreshes the name and count for item and makes it the model a tap reports, leaving the
+         * thumbnail as it is.
+         */
+        public void bindText(AlbumMGModel item) {
+            if (item == null) return;
+
+            this.model = item;
+
             if (nameText != null) {
                 // With "%s", a null name shows as "null".
                 nameText.setText(String.format(Locale.getDefault(), "%s", this.model.nameAlbum));
@@ -213,7 +271,8 @@
 
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
-            // Decides whether a matched row is rebound: equal models keep the row as it is.
+            // Decides whether a matched row is rebound: equal models keep the row as it is, and
+            // unequal ones go on to getChangePayload.
             return ((AlbumMGModel)oldItems.get(oldPos)).equals(((AlbumMGModel)newItems.get(newPos)));
         }
 
@@ -228,7 +287,14 @@
 
         @Override
         public Object getChangePayload(int oldPos, int newPos) {
-            // The default payload is null, so a changed row is rebound in full.
+            // Called only for matched rows whose models are not equal. When the thumbnail stays
+            // the same, only the texts need refreshing, so the row skips another thumbnail load.
+            // Any other change keeps the default null payload and the row is rebound in full.
+            final AlbumMGModel oldItem = (AlbumMGModel) oldItems.get(oldPos);
+            final AlbumMGModel newItem = (AlbumMGModel) newItems.get(newPos);
+            if (Objects.equals(oldItem.thumbImage, newItem.thumbImage)) {
+                return PAYLOAD_TEXT;
+            }
             return super.getChangePayload(oldPos, newPos);
         }
 
